The deployment decorator can tell whether a job is deployed only while it is decorating an icon, and all it gives back is yes or no. A job deployed as a scheduled job and a job deployed as a stored process look the same, and a job deployed both ways is never recognised as such. Code that wants to know how a job is deployed should be able to ask for it directly, without supplying an icon, and should learn every way that applies. Icon decoration must keep its present results and its present order of checks.

Today `decorateIcon` does three jobs in one body. It fetches the job's metadata, works out whether the job is deployed, and sets the south-east decoration on the icon it was given. The working-out in the middle is the interesting part, and nobody can reach it without a `DecoratableIcon` in hand. What comes out at the end is a single boolean, so the reason for a positive answer is lost the moment it is found.

The loss is most visible when a job is scheduled. The method asks `decorateForScheduledJob(meta)` first, and when that is true it sets the icon and returns at once. The `TransformationSources` list is then never read. That is right for an icon, because one deployed image covers both cases, but it means the present code never establishes that a job is both scheduled and available as a stored process. The information is already asked for, though: the template for `Job` names both `JFJobs` and `TransformationSources`, so one fetch should serve both questions.

What I want is a second public entry point beside `decorateIcon` that takes only the `SimpleObject` and reports every kind of deployment that applies. I call it `getDeploymentKinds`. To support it, the fetch and the stored process check have to become pieces that both entry points can use, because copying the template and the source loop into a second method would let the two answers drift apart over time.

For the result I choose an `int` made of bits, with `NOT_DEPLOYED` as 0, `DEPLOYED_AS_SCHEDULED_JOB` as 1 and `DEPLOYED_AS_STORED_PROCESS` as 2. The kinds are independent of each other, so a plain one-of-many value would need an extra member for the combination, and another round of those if a third kind ever appears. An enum with a set around it would also work, but the code here uses raw `java.util.List` and casts throughout, and small integer constants sit more naturally beside that. A caller tests one kind with a bitwise and, or compares with `NOT_DEPLOYED` for the simple question.

A tempting alternative is to let `decorateIcon` call the new method and compare the result with zero. It is shorter, but it changes what decoration does: the sources would be examined even for a job already known to be scheduled. If reading a source's smart type ever fails or turns out to be slow, an icon that is drawn today without touching the sources would start to suffer from it. I therefore keep the short-circuit in `decorateIcon`, written as `hasScheduledJob(oJob) || hasStoredProcess(oJob)`. The scheduled check still comes first, and the stored process check still runs only when the first one is false.

With that expression in place the two identical icon blocks collapse into one. At present `setSEDecoration` with the `Decorator.Deployed.image` icon is written once in the scheduled branch and again at the bottom after the source loop. Both do the same thing under the same meaning, so one block after the combined condition gives the same icon and the same boolean. When neither check succeeds, the icon is left alone and the method returns false, exactly as the last lines do now.

The fetch becomes `fetchJob`, holding the same filter, the same flags and the same key built from the object's ID and metadata type. I do not touch the template, since it already asks for what both checks read and the server sees the request as it stands. Each public call makes one fetch of its own. A caller that both decorates an icon and asks for the kinds pays for two, which I accept, because holding metadata between the calls would raise questions of staleness that this need does not justify.

The stored process loop moves into `hasStoredProcess`. Once it is a method of its own, the label `PROCESS_SOURCES` and the flag that had to be carried out of the loop serve no purpose: a match can simply return true, and reaching the end returns false. It still stops at the first source whose smart type is `StoredProcess`, and a missing source list still means no. I declare the same `ServiceException` and `java.rmi.RemoteException` on it that `decorateIcon` declares, because `getSmartType` is called inside a method with that clause today, and I do not want to assume that the call is free of checked exceptions.

The private method `decorateForScheduledJob` has a name that was already misleading, since what it returns is an answer and the icon is set by its caller. Now that a method with no icon at all uses it, the name would be plainly wrong, so it becomes `hasScheduledJob`, and the sentence in its comment about being decorated goes as well. It is private, so the rename reaches no other class. I leave the way it judges the individual JFJobs alone, because the need here is to report its answer, not to alter it.

Three examples show the difference. Take a job for which the scheduled check is true and whose sources include one with smart type `StoredProcess`. Under the present lines `decorateIcon` sets the icon and returns true from the first branch, and nothing reveals the stored process. Under the new lines `decorateIcon` still sets the icon and returns true without looking at the sources, while `getDeploymentKinds` returns 1 | 2, which is 3. For a job with no scheduled job and the same source, decoration gives true in both versions and the new method returns 2. For a job with neither, decoration gives false and the new method returns 0.

There is one difference between the two entry points worth keeping in mind. `getDeploymentKinds` always runs both checks, so a failure while reading the sources of a scheduled job surfaces there but not in `decorateIcon`. I think that is the right behaviour: a caller asking for every kind should not receive a partial answer that looks complete. The new method also relies on `m_server` just as decoration does, so it has to be called on a decorator that has its server; how that field gets filled is probably the business of the base class, and that still needs checking before someone uses a freshly built instance.

For existing callers nothing moves. `SimpleObjectDecorator` registers a `new DeploymentDecorator()` for the type `Job`, and both the construction and the signature of `decorateIcon` stay as they are. The new constants and the new method are additions to the public surface, and `DISTUDIO_JFJOBROLE` keeps its value.

A test should use a stand-in server that hands back prepared metadata and pin the four combinations: neither, scheduled only, stored process only, and both, expecting 0, 1, 2 and 3. For the same four inputs it should check that `decorateIcon` returns false, true, true and true and sets the icon only in the last three. One more case is worth having: a scheduled job whose sources throw when read should still be decorated, which holds the order of the checks in place. A null source list should give no stored process bit.

@@ -17,9 +17,51 @@
   public static final String DISTUDIO_JFJOBROLE = "SCHEDULER_JOB";
 
   /**
+   * Kinds of deployment, combined as bits by getDeploymentKinds.
+   */
+  public static final int NOT_DEPLOYED = 0;
+  public static final int DEPLOYED_AS_SCHEDULED_JOB = 1;
+  public static final int DEPLOYED_AS_STORED_PROCESS = 2;
+
+  /**
    * Gets the icon for the Deployment state of the specified object
    */
   public boolean decorateIcon(DecoratableIcon icon, SimpleObject obj)
+    throws ServiceException, java.rmi.RemoteException
+  {
+    BrowseMetadataInterface oJob = fetchJob(obj);
+
+    // A scheduled job takes priority; the stored-process check runs only if there is none.
+    boolean bDeployed = hasScheduledJob(oJob) || hasStoredProcess(oJob);
+    if (bDeployed)
+    {
+      icon.setSEDecoration(bundle.getIcon("Decorator.Deployed.image"));
+    }
+    return bDeployed;
+  }
+
+  /**
+   * Gets how the specified job is deployed: NOT_DEPLOYED, or the
+   * DEPLOYED_AS_ bits of every kind that applies.
+   */
+  public int getDeploymentKinds(SimpleObject obj)
+    throws ServiceException, java.rmi.RemoteException
+  {
+    BrowseMetadataInterface oJob = fetchJob(obj);
+    int iKinds = NOT_DEPLOYED;
+
+    // Both checks always run, since a job can be deployed in both ways.
+    if (hasScheduledJob(oJob))
+      iKinds |= DEPLOYED_AS_SCHEDULED_JOB;
+    if (hasStoredProcess(oJob))
+      iKinds |= DEPLOYED_AS_STORED_PROCESS;
+    return iKinds;
+  }
+
+  /**
+   * Fetches the job with the associations that the deployment checks read.
+   */
+  private BrowseMetadataInterface fetchJob(SimpleObject obj)
     throws ServiceException, java.rmi.RemoteException
   {
     Filter f = new Filter();
@@ -32,25 +74,19 @@
     f.setOMRFlags(-2147483644);
 
     String key = obj.getID()+"/"+obj.getMetadataType();
-    BrowseMetadataInterface meta = m_server.browseFetch(key, f);
-    // look for JFJobs association; if one exists, the job is deployed
-    boolean bDeployed;
+    return m_server.browseFetch(key, f);
+  }
 
-    // A scheduled job takes priority; the stored-process check below runs only if this is false.
-    bDeployed = decorateForScheduledJob(meta);
-    if (bDeployed)
-    {
-      icon.setSEDecoration(bundle.getIcon("Decorator.Deployed.image"));
-      return bDeployed;
-    }
-
-    // Nope; this job isn't deployed as a scheduled job.
-    // Now look at the sources for a stored process.
-    java.util.List lSources = (java.util.List)meta.get("TransformationSources");
+  /**
+   * Return true if any of the job's sources is a stored process.
+   */
+  private boolean hasStoredProcess(BrowseMetadataInterface oJob)
+    throws ServiceException, java.rmi.RemoteException
+  {
+    java.util.List lSources = (java.util.List)oJob.get("TransformationSources");
 
     if (lSources != null)
     {
-      PROCESS_SOURCES:
       for (int ii = 0; ii < lSources.size(); ii++)
       {
         BrowseMetadataInterface oSource = (BrowseMetadataInterface)lSources.get(ii);
@@ -58,26 +94,20 @@
 
         if ("StoredProcess".equals(sMetaType))
         {
-          // Stored process found!
-          bDeployed = true;
           // The first stored process is enough; the remaining sources are not checked.
-          break PROCESS_SOURCES;
+          return true;
         }
       }
     }
 
-    if (bDeployed)
-    {
-      icon.setSEDecoration(bundle.getIcon("Decorator.Deployed.image"));
-    }
-    return bDeployed;
+    return false;
   }
 
   /**
    * Return true if any of the job's JFJobs is a DI Studio scheduled job,
-   * so that it can be decorated as a deployed job.
+   * which is one of the ways a job can be deployed.
    */
-  private boolean decorateForScheduledJob(BrowseMetadataInterface oJob)
+  private boolean hasScheduledJob(BrowseMetadataInterface oJob)
   {
     boolean bDIStudioJFJob = false;
     String sTransformRole;
